Tile counts on the inventory management page can go stale. When a tile's count is requested again before the previous request has answered, for example on a quick refresh, whichever response arrives last is shown, even if it belongs to the older request. Refreshing all tiles also means one call per status, and every failing status shows its own error message, so one network problem can bring up several identical messages. Only the newest count for a status should ever reach its tile. The page also needs a way to refresh several tiles at once that reports a failure only once.

Today `countInventory(status)` sends the list model's `selectInventoryList` query with the view's `countRequest(status)`. It captures `status` in the anonymous `OnHttpResultListener`, and on an ok response calls `getView().showCount(status, response.getData().getTotal())`. A non-ok response or a thrown error goes to `showErrorMessage`. The comments stress that the status travels with each callback, so two counts for different statuses land on the right tiles whatever order they finish in. That part is sound.

The gap is two requests for the same status. Nothing ties a response to the request that is currently wanted. If `countInventory("1")` is called, then called again before the first answers, both listeners are live and both will call `showCount("1", ...)`. The tile ends up with the total from whichever response happens to come back last. Suppose the second request returns a total of 5 and the first, slower one returns 3 afterwards. The tile shows 5 and then drops back to the stale 3. The same is true of errors: a late failure from an old request shows a message even though a newer request for that tile has already succeeded.

The second weakness is in how a page refreshes all its tiles. It probably loops over the statuses and calls `countInventory` for each one. Since every listener shows its own message in both failure paths, four tiles failing for one shared cause, such as a dropped connection, bring up four messages. The method's comments say failures produce only a message and leave the page state alone, which is right. But the presenter has no notion of a group of counts, so it cannot hold back the repeats.

For staleness I want a sequence number per request and a record of the newest one per status. A single `int countSequence` is incremented for every count request, and `latestCountRequest`, a `Map<String, Integer>`, stores the newest number for each status. The listener captures its own `sequence` next to `status`. Before doing anything, both `onResult` and `onError` check `isLatestCount(status, sequence)` and return quietly if a newer request for that status exists. In the example above, the first call gets sequence 1 and the second gets 2, and the map holds 2 for status "1". The 5 from request 2 is shown, and the 3 from request 1 is dropped, so the tile stays at 5.

I considered cancelling the older request instead. The model call gets only the context, the request, the lifecycle provider and the listener, and it probably returns nothing this presenter can dispose. Dropping the stale answer needs nothing from the model and works the same way for results and errors. I also considered a boolean "in flight" flag per status that refuses a new request while one is pending. That would throw away the newer request, and the newer one is the one that reflects what the user just did.

For the grouped refresh I add `countInventories(String... statuses)`. It creates a small `CountBatch` holder with one `errorShown` flag and requests each status through the same private `requestCount` used by `countInventory`. `countInventory` passes a null batch, so a lone count keeps exactly today's behaviour: its own message on every non-stale failure. With a batch, `shouldReportCountError(batch)` lets the first failure through, marks the batch, and refuses the rest. So four failing tiles in one refresh show one message. The helper only decides whether to report, and the call to `showErrorMessage` stays in each branch with the same argument as today, `ErrorCode.getErrorMessage(response.getResCode())` or `ExceptionHandle.httpException(throwable)`. That way I don't have to assume what those two return.

A batch still reports successes one tile at a time as they arrive, with no waiting for the whole group. Each tile is independent, and holding finished counts back would only make the page feel slower. The empty `showDialog` and `hideDialog` stay, so grouped counting also adds no loading state.

Edge cases. An empty or null `statuses` array returns at once without creating a batch. A status repeated inside one batch gets two sequence numbers. The first request becomes stale as soon as the second is registered, so only the second can report, and the tile is counted once. A count from a newer batch makes the same status's request in an older batch stale, which is what I want. Its failure then neither shows a message nor uses up the older batch's single message, because the staleness check runs before `shouldReportCountError`. A non-stale failure in an older batch can still show that batch's message. The sequence counter would only wrap after about two billion requests, far beyond any page's life.

Threading. The model's callbacks probably run on the main thread, since they already touch the view directly. That means the plain `HashMap` and the unsynchronised counter are only touched from one thread, and I add no locking. The map is created in the instance initializer next to the two models, so it exists before any request method can run, just like the models.

What else has to change: the imports for `HashMap` and `Map`; the new fields; the initializer; the split of `countInventory` into the public method and `requestCount`; the two callbacks; and the new helpers with the nested class at the end. Comments that become incomplete need mending too. The file header says each count is reported under its status, and it now also has to say that only the newest request per status may report and that grouped counting shows at most one message. The inline comment in `countInventory` about two counts finishing in either order moves to `requestCount` and gets the same-status case added. The comment on `onError` should say that stale errors are dropped. `getEmployeeOrganOpera` and the constructor stay as they are, so `createPresenter()` still builds the presenter with `new InventoryManagementPresenter(this)`.

Callers keep working. `countInventory(String)` keeps its signature and still reports one tile. The only visible difference is that a superseded response no longer reaches the view. `countInventories` is new, and nothing has to call it until the activity wants grouped refreshes.

A test should pin down four things. First, with a fake list model that holds listeners, two `countInventory("1")` calls answered in reverse order must leave only the newer total in `showCount`, and a late error from the older call must not reach `showErrorMessage`. Second, `countInventories("1", "2", "3")` with all three failing must produce exactly one `showErrorMessage`, and successful statuses in the same batch must still each get a `showCount`. Third, a lone `countInventory` failure must still show its message each time. Fourth, an empty call to `countInventories` must send no request.

@@ -5,7 +5,8 @@
  * list query with the view's countRequest for one status and reads only the response total. It
  * calls neither showLoading nor showError, so its failures produce only a message. The status
  * string travels with each callback, so each count is reported under the status it was requested
- * for.
+ * for, and only the newest request for a status may report. countInventories counts several
+ * statuses at once and shows at most one failure message for the whole group.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -22,6 +23,9 @@
 import com.cynemex.wincarERP.service.client.BaseResponse;
 import com.cynemex.wincarERP.service.client.ExceptionHandle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter for the inventory management page. It loads the page's operation permissions, then
  * the car count of each tile.
@@ -35,11 +39,20 @@
      */
     private InventoryManagementListModel listModel;
 
+    /**
+     * The sequence number of the newest count request per status. A response whose number is not
+     * the newest one for its status is stale and is dropped.
+     */
+    private Map<String, Integer> latestCountRequest;
+
+    private int countSequence;
+
     {
         // Both models are created here, right after the superclass constructor, before any request
         // method can run.
         model = new InventoryManagementModel();
         listModel = new InventoryManagementListModel();
+        latestCountRequest = new HashMap<>();
     }
 
     public InventoryManagementPresenter(LifecycleProvider<ActivityEvent> provider) {
@@ -80,19 +93,43 @@
     }
 
     /**
-     * Counts the cars of one tile's status: the total of that status's list request.
+     * Counts the cars of one tile's status: the total of that status's list request. A failure
+     * shows its own message.
      */
     public void countInventory(final String status) {
-        // status is final so the callbacks can capture it. Each request reports back with its own
-        // status, so two counts that finish in either order still reach the right tile. For
-        // example, counting two statuses issues two requests, and each onResult calls showCount
-        // with its own status and total.
+        requestCount(status, null);
+    }
+
+    /**
+     * Counts the cars of several tiles at once. Each status is requested as countInventory does,
+     * but when several of them fail only the first failure shows a message.
+     */
+    public void countInventories(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return;
+        }
+        CountBatch batch = new CountBatch();
+        for (String status : statuses) {
+            requestCount(status, batch);
+        }
+    }
+
+    private void requestCount(final String status, final CountBatch batch) {
+        // status and sequence are final so the callbacks can capture them. Each request reports
+        // back with its own status, so two counts that finish in either order still reach the
+        // right tile. A newer request for the same status makes this one stale, and a stale
+        // response is dropped, so an old total never overwrites a newer one.
+        final int sequence = ++countSequence;
+        latestCountRequest.put(status, sequence);
         listModel.selectInventoryList(getView().curContext(), getView().countRequest(status), getProvider(), new OnHttpResultListener<BaseResponse<InventoryBean>>() {
             @Override
             public void onResult(BaseResponse<InventoryBean> response) {
+                if (!isLatestCount(status, sequence)) {
+                    return;
+                }
                 if (response.isOk()) {
                     getView().showCount(status, response.getData().getTotal());
-                } else {
+                } else if (shouldReportCountError(batch)) {
                     getView().showErrorMessage(ErrorCode.getErrorMessage(response.getResCode()));
                 }
             }
@@ -109,12 +146,40 @@
 
             }
 
-            // A thrown error only shows a message. The page state and the other tiles' counts are
-            // left as they are.
+            // A thrown error only shows a message, and a stale one shows nothing. The page state
+            // and the other tiles' counts are left as they are.
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().showErrorMessage(ExceptionHandle.httpException(throwable));
+                if (!isLatestCount(status, sequence)) {
+                    return;
+                }
+                if (shouldReportCountError(batch)) {
+                    getView().showErrorMessage(ExceptionHandle.httpException(throwable));
+                }
             }
         });
     }
+
+    private boolean isLatestCount(String status, int sequence) {
+        Integer latest = latestCountRequest.get(status);
+        return latest != null && latest == sequence;
+    }
+
+    /**
+     * A single count always reports its failure. A batch reports only its first failure.
+     */
+    private boolean shouldReportCountError(CountBatch batch) {
+        if (batch == null) {
+            return true;
+        }
+        if (batch.errorShown) {
+            return false;
+        }
+        batch.errorShown = true;
+        return true;
+    }
+
+    private static class CountBatch {
+        private boolean errorShown;
+    }
 }
